The settle progress page reads its show parameters by repeating the full `getView().getFormShowParameter().getCustomParam(...)` chain with a cast at each call. The trace id alone is read this way in four places, and once twice within the same method. The optype literals "settle" and "unsettle" are compared in several methods, the progress bar is looked up the same way three times, and the background job is built by two near-identical branches. Tidy this so each lookup and each decision appears once, and keep every dispatch, polling, closing and failure-list behaviour exactly as it is today.

This plugin gets almost everything it needs from the parameters its caller passed when showing the page: the trace id, the optype, the bill info JSON, the bill number map, the total and, when the page is reopened from a background task, the task id. Each read spells out the whole chain through the view and the form show parameter, and casts at the call site. The trace id is read this way in `getTaskId`, in `querySettleInfo` and twice in `dispatchTasks`. The second read there happens only because the first one lives inside the `if` block and is out of scope by the time the page cache entry is written. The optype is read the same way in `afterCreateNewData`, `dispatchTasks`, `click` and `toBackground`.

That repetition is the main awkwardness. The trace id is the key that ties everything together: the page cache entry written by `dispatchTasks` and read by `getTaskId`, the id handed to the batch processors, and the filter on `ism_settle_fail_log`. If the parameter name were spelled differently in any one of those places, the page would silently lose track of its task or its failure rows. I want one small accessor for the trace id and one generic accessor for show parameters, so every read goes through a single line.

For the generic accessor I use a method with a type parameter that casts the raw custom parameter to whatever the call site expects. I chose this over a set of typed getters because the current reads use different types. `total` and the optype in three places are taken as `Object` with no cast. The bill info, the bill numbers, the trace id and the task id are cast to `String`. `toBackground` casts the optype to `String` as well.

With an unchecked generic return, the compiler inserts the same checkcast at each assignment that the explicit cast performs now. A `String` target still fails the same way if someone passed a non-string, and an `Object` target still accepts anything. So `Object total = getShowParam("total")` behaves exactly like the present line, and `String traceId = getTraceId()` behaves like the present cast.

In `dispatchTasks` I read the trace id once at the top, together with the bill info and the optype. Take the call made when the confirm dialog sends an undispatched run to the background with no bill info. Today `taskId` stays null, the trace id is read after the `if`, and the page cache gets `traceid -> null` before `TaskHelper.putAppCache(null)` runs. After the change, the same null is stored under the same key and the same app cache call follows. The only difference is that the trace id is read a few statements earlier. That is a pure lookup with no side effect.

With optype "settle" and a bill map present, both versions call `settleTaskDispatch` with the deserialized map and that trace id. Then they cache the result and register it.

`getTaskId` keeps its precedence. An explicit `taskId` parameter, as `TaskClick` supplies it on reopening, still wins, and only an empty one falls back to the page cache under the trace id. The trace id is now read only when that fallback is needed, which changes nothing observable. For example, with taskId "T1" passed, both versions return "T1". With no taskId and a cache entry "T2" under the trace id, both return "T2".

The string literals "settle" and "unsettle" become two private constants. They are compared against the raw optype in `afterCreateNewData`, in `dispatchTasks`, in `click` for the caption, and in `toBackground` for the job class. A typo in one of them would make a run take the wrong branch without any error. With constants, every branch compares against one definition. The comparisons keep the constant on the left, so a null optype is still simply unequal rather than a null dereference. The existing `opType != null` guards stay where they are.

The progress bar is fetched with the same cast in the reopen branch of `afterCreateNewData`, in `startBar` and in `stopBar`. A small `getProgressBar` accessor removes those copies. I leave `registerListener` alone because it deliberately null-checks the control so a form without a bar still opens. The other three call sites already assume the bar exists, and they keep doing so.

In `toBackground`, the two branches differ only in the task class and the localized job name. The UUID and the empty parameter map are built in both. I fold them into one boolean for the settle case, two conditional values and a single `JobHelper.buildJobInfo` call. The resource keys and default texts stay as literal `ResManager.loadKDString` calls, so localisation lookup is unaffected, and only the string for the chosen branch is loaded, as now. The comment that any optype other than settle is treated as unsettle is still true and stays above the new lines.

I considered also merging the duplicated first-id extraction in `settleTaskDispatch` and `unSettleTaskDisPatch`. That would need a new collection import and assumptions about the processors' return types, which I would have to check. The two methods are short and self-explanatory, so I leave them as they are. `setLabelText` and its localized arguments also stay, since each call carries distinct texts and keys.

Edge cases are mostly about not shifting behaviour. The optype in `afterCreateNewData` and `click` remains an `Object`, so an unexpected non-string optype still just leaves the default labels and the empty caption, instead of throwing. In `toBackground` the optype is still cast to `String` at the assignment, because `StringUtils.isNotEmpty` needs it. A missing trace id still yields a null key for the page cache and a null filter value for the fail log query, exactly as the present code would produce. I change no page cache key, no parameter name and no job parameter, so pages reopened from existing background tasks still find what they expect.

Nothing outside this class has to change. All the new members are private, and every public override keeps its signature.

A test should pin a few things. The reopen path should take the explicit taskId over the cached one. With a cached id only, `getTaskId` should find it under the trace id. `dispatchTasks` should write the dispatched id, or null, under the trace id for both optypes. `toBackground` should pick `InnerSettleExecuteTask` for "settle" and `InnerUnSettleExecuteTask` for anything else, with the matching job name. And `querySettleInfo` should still filter the fail log by the trace id and map bill ids through the billno JSON.

@@ -57,6 +57,10 @@
  */
 public class SettleProgressFormPlugin extends AbstractFormPlugin implements ProgresssListener {
 
+  private static final String OP_SETTLE = "settle";
+
+  private static final String OP_UNSETTLE = "unsettle";
+
   /**
    * Hooks this plugin to the progress bar ticks and to the btnok click; each control is
    * null-checked, so a form lacking one still opens.
@@ -79,7 +83,7 @@
     super.afterCreateNewData(e);
     // total is copied into the model only when the caller passed it; otherwise the field keeps its
     // form default.
-    Object total = this.getView().getFormShowParameter().getCustomParam("total");
+    Object total = getShowParam("total");
     // 默认隐藏按钮和提示面板
     getView().setVisible(false, new String[] { "btnok" });
     // These stay hidden until setPageFieldValue and setComplete reveal them, once counts are
@@ -89,13 +93,13 @@
       this.getModel().setValue("total", total);
     }
     // 设置提示
-    Object opType = this.getView().getFormShowParameter().getCustomParam("optype");
+    Object opType = getShowParam("optype");
     // Any optype other than settle or unsettle leaves both labels with their form-defined text.
     if (opType != null) {
-      if ("settle".equals(opType)) {
+      if (OP_SETTLE.equals(opType)) {
         setLabelText(ResManager.loadKDString("结算成功的单据", "SettleProgressFormPlugin_0", "scmc-ism-form", new Object[0]),
             ResManager.loadKDString("结算失败的单据", "SettleProgressFormPlugin_1", "scmc-ism-form", new Object[0]));
-      } else if ("unsettle".equals(opType)) {
+      } else if (OP_UNSETTLE.equals(opType)) {
         setLabelText(ResManager.loadKDString("反结算成功的单据", "SettleProgressFormPlugin_2", "scmc-ism-form", new Object[0]),
             ResManager.loadKDString("反结算失败的单据", "SettleProgressFormPlugin_3", "scmc-ism-form", new Object[0]));
       }
@@ -114,8 +118,7 @@
       if (taskInfo.isTaskEnd()) {
         setComplete();
       }
-      ProgressBar progressBar = (ProgressBar) getControl("progressbar");
-      progressBar.setPercent(progress);
+      getProgressBar().setPercent(progress);
     }
   }
 
@@ -169,20 +172,19 @@
    * setComplete or TaskFinishCallBack removes it.
    */
   private String dispatchTasks() {
-    String billInfo = (String) this.getView().getFormShowParameter().getCustomParam("billInfo");
-    Object opType = this.getView().getFormShowParameter().getCustomParam("optype");
+    String billInfo = getShowParam("billInfo");
+    Object opType = getShowParam("optype");
+    String traceId = getTraceId();
     String taskId = null;
     if (billInfo != null && opType != null) {
-      String traceId = (String) this.getView().getFormShowParameter().getCustomParam("traceid");
-      if ("settle".equals(opType)) {
+      if (OP_SETTLE.equals(opType)) {
         Map<String, List<Long>> billMap = SerializationUtils.fromJsonString(billInfo, Map.class);
         taskId = settleTaskDispatch(billMap, traceId);
-      } else if ("unsettle".equals(opType)) {
+      } else if (OP_UNSETTLE.equals(opType)) {
         List<Long> billIdList = SerializationUtils.fromJsonString(billInfo, List.class);
         taskId = unSettleTaskDisPatch(billIdList, traceId);
       }
     }
-    String traceId = (String) this.getView().getFormShowParameter().getCustomParam("traceid");
     this.getView().getPageCache().put(traceId, taskId);
     TaskHelper.putAppCache(taskId);
     return taskId;
@@ -272,22 +274,40 @@
    * entry that dispatchTasks wrote under the trace id.
    */
   private String getTaskId() {
-    String traceId = (String) this.getView().getFormShowParameter().getCustomParam("traceid");
-    String taskId = (String) this.getView().getFormShowParameter().getCustomParam("taskId");
+    String taskId = getShowParam("taskId");
     if (StringUtils.isEmpty(taskId)) {
-      taskId = this.getView().getPageCache().get(traceId);
+      taskId = this.getView().getPageCache().get(getTraceId());
     }
     return taskId;
   }
 
+  /**
+   * The trace id keys the page cache entry holding the task id, the dispatched task and the fail
+   * log rows of this run.
+   */
+  private String getTraceId() {
+    return getShowParam("traceid");
+  }
+
+  /**
+   * Reads a parameter the caller passed when showing the page, cast to the type the call site
+   * expects, just as a direct cast of the custom parameter would be.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getShowParam(String key) {
+    return (T) this.getView().getFormShowParameter().getCustomParam(key);
+  }
+
+  private ProgressBar getProgressBar() {
+    return (ProgressBar) getControl("progressbar");
+  }
+
   private void startBar() {
-    ProgressBar progressBar = (ProgressBar) getControl("progressbar");
-    progressBar.start();
+    getProgressBar().start();
   }
 
   private void stopBar() {
-    ProgressBar progressBar = (ProgressBar) getControl("progressbar");
-    progressBar.stop();
+    getProgressBar().stop();
   }
 
   /**
@@ -368,10 +388,10 @@
         getView()
             .showTipNotification(ResManager.loadKDString("没有查询到数据，日志可能已被清除。", "SettleProgressFormPlugin_6", "scmc-ism-form", new Object[0]));
       } else {
-        Object opType = this.getView().getFormShowParameter().getCustomParam("optype");
+        Object opType = getShowParam("optype");
         StringBuilder caption = new StringBuilder();
         // Unsettle runs get a specific caption, and settle runs get an empty one.
-        if ("unsettle".equals(opType)) {
+        if (OP_UNSETTLE.equals(opType)) {
           caption.append(ResManager.loadKDString("反结算执行失败信息", "SettleProgressFormPlugin_10", "scmc-ism-form", new Object[0]));
         }
         PageShowHelper.showOperResult(getView(), failInfo, caption.toString());
@@ -387,11 +407,11 @@
    */
   private Map<String, Object> querySettleInfo() {
     // 展示执行结果
-    String billno = (String) this.getView().getFormShowParameter().getCustomParam("billno");
+    String billno = getShowParam("billno");
     Map<String, String> billIdToNo = StringUtils.isNotEmpty(billno)
         ? (Map<String, String>) SerializationUtils.fromJsonString(billno, Map.class) : new HashMap(16);
     Map<String, Object> failInfo = new HashMap(16);
-    String traceId = (String) this.getView().getFormShowParameter().getCustomParam("traceid");
+    String traceId = getTraceId();
     DynamicObject[] dynamicObjectCollection = BusinessDataServiceHelper.load("ism_settle_fail_log",
         "billid,failreason_tag", new QFilter("traceid", "=", traceId).toArray());
     for (DynamicObject dynamicObject : dynamicObjectCollection) {
@@ -413,7 +433,7 @@
    */
   private void toBackground() {
     String taskId = this.getTaskId();
-    String opType = (String) this.getView().getFormShowParameter().getCustomParam("optype");
+    String opType = getShowParam("optype");
     if (StringUtils.isEmpty(taskId)) {
       taskId = dispatchTasks();
     }
@@ -427,17 +447,13 @@
         // 存在后台任务，就不重复申请
         return;
       }
-      JobInfo jobInfo;
       // Any optype other than settle is treated as unsettle here.
-      if ("settle".equals(opType)) {
-        jobInfo = JobHelper.buildJobInfo(UUID.randomUUID().toString(), InnerSettleExecuteTask.class.getName(),
-            ResManager.loadKDString("组织间结算", "SettleProgressFormPlugin_7", "scmc-ism-form", new Object[0]),
-            new HashMap(2));
-      } else {
-        jobInfo = JobHelper.buildJobInfo(UUID.randomUUID().toString(), InnerUnSettleExecuteTask.class.getName(),
-            ResManager.loadKDString("组织间反结算", "SettleProgressFormPlugin_8", "scmc-ism-form", new Object[0]),
-            new HashMap(2));
-      }
+      boolean settle = OP_SETTLE.equals(opType);
+      String taskClassName = settle ? InnerSettleExecuteTask.class.getName() : InnerUnSettleExecuteTask.class.getName();
+      String taskName = settle
+          ? ResManager.loadKDString("组织间结算", "SettleProgressFormPlugin_7", "scmc-ism-form", new Object[0])
+          : ResManager.loadKDString("组织间反结算", "SettleProgressFormPlugin_8", "scmc-ism-form", new Object[0]);
+      JobInfo jobInfo = JobHelper.buildJobInfo(UUID.randomUUID().toString(), taskClassName, taskName, new HashMap(2));
       TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
       JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
       // 设置父页面Id
